Print the exported SIF sheets legibly. The summary, Config and SRS sheets are laid out for the screen, with wide tables and images to their right, and the export gives them no page settings. On paper a wide sheet is split across several pages, so a picture can end up apart from its table, and no page says which sheet it belongs to. Each of the three sheets should print on A4 landscape, one page wide and as many pages long as needed, with the sheet name at the top and the page number and count at the bottom. Cell contents, column widths and image positions must stay as they are.

The export treats each sheet purely as something to look at on screen. It sets column widths, writes tables and anchors images at fixed cells to the right of the tables, as the file's opening comment says. Where the widths are set on the summary and Config sheets, and where the SRS sheet is filled, nothing says how the sheet goes on paper. Unless a table helper does it, which I doubt and should check, the workbook leaves with the spreadsheet program's default page settings.

Those defaults suit this layout badly. On the summary sheet, columns 4 to 7 are each 3060 units wide. At 256 units per character that is about 12 characters each and about 48 for the four, before counting the columns to their left or the pictures to their right. The Config sheet reaches further still, since its test columns take another 5100 and 3060 units beyond the parameter columns. Printed at full size on a portrait page, either sheet most likely breaks between columns, and the picture lands on a different page from the table it illustrates.

The second gap is identification. The exporter handles each SIF through its own SifSheets object, so a document with several SIFs gives a printed pile in which the summary, Config and SRS pages of different SIFs look much alike. With no header, a loose page carries its sheet's name only if a table happens to repeat it. The sheet name is the natural label, because it already tells SIFs apart and tells the three kinds of sheet apart.

I want one private helper, setupPrinting, that takes a Sheet and gives it its page settings, called once for each of the three sheets. The settings are A4 paper, landscape, one page wide and any number of pages tall. One helper is better than repeating the calls at each place, because the three sheets form one report and should not drift apart in orientation or scale. Nothing in it depends on which sheet it receives.

Fitting to width is preferable to a fixed scale percentage. The width that gets used depends on the images and on the contents of the SRS table, so no single percentage suits every SIF. It is also preferable to narrowing the columns, which would change what people see on screen to solve a problem that exists only on paper. The height count is 0, which the spreadsheet program takes as automatic. Using 1 there would squeeze a long Config sheet onto a single page and make it unreadable.

One detail is easy to miss. The width and height counts in PrintSetup have no effect unless the sheet itself is in fit-to-page mode, and that mode is a property of Sheet, not of PrintSetup. So the helper calls setFitToPage(true) as well as setting the two counts. I put a comment there, because dropping that call would leave code that still looks right and does nothing for the width.

For the header and footer I use the program's own codes rather than text built from the SIF's Name property. The code &A prints the sheet name, &P the page number and &N the page count. Building the header from the Name would mean escaping any ampersand in it, since an ampersand starts a code there, and the header would go stale if the user renamed the tab. With &A the printed label always matches the tab.

Take a SIF whose Name is SIF-101, with sheets called SIF-101 and SIF-101 Config. Under the present lines both carry only the default page setup, with no header or footer from this code. Under the new lines the summary prints SIF-101 at the top centre of each page and the Config sheet prints SIF-101 Config. If the Config sheet runs to three pages, their footers read Page 1 / 3, Page 2 / 3 and Page 3 / 3. In the workbook itself the header is stored as &A and the footer as Page &P / &N, so that is what code reading the file back should expect.

Where the calls go matters little for the result, since page settings are independent of cell contents. On the summary and Config sheets I place them right after the last column width, so everything about a sheet's layout sits together. On the SRS sheet the call comes after the attribute rows are added, inside the existing try. The sheet is reached there through writer.getCurrentSheet(), the same way the line above finds the last row. If the page setup ever throws, the existing catch handles it like any other failure on that sheet.

Narrow sheets need a thought too. A small SRS table may already fit across one page, and fitting to one page wide is meant to shrink what is too wide, not to enlarge what is not, so such a sheet should print at its normal size. A very wide sheet will print small, but a small page that keeps table and picture together is more useful than a full-size one cut between columns. The user can still change the settings in the spreadsheet program afterwards.

The choice of A4 is deliberate. Once a sheet has a page setup of its own, leaving the paper size out may let the program fall back on a default such as Letter, so naming it keeps the three sheets alike. I do not add an option for paper or orientation. It would need a key in the document options and probably a place in the options dialog, which is more than this need justifies. Callers are untouched: SDocWorkbook still builds the object from itself and a SIF, and the getters it and the helpers use keep their signatures.

A test should export a SIF that has an SRS and check each of the three sheets. getFitToPage() is true, the print setup is landscape on A4 with a fit width of 1 and a fit height of 0, the header's centre is &A and the footer's centre is Page &P / &N. It should also compare a few column widths, such as 3060 for column 7 of the summary, to pin down that the screen layout has not moved. A SIF without an SRS is worth a second case, to confirm that the other sheets get their settings on their own. How the pages actually look still needs one manual print preview.

@@ -5,6 +5,8 @@
  * image helpers are given this object and read the SIF, tools and parent exporter back through its
  * getters. Within a sheet, most tables start two rows below the current last row, so call order
  * sets their vertical order. Images are anchored at fixed cells to the right of the tables.
+ * Every sheet is set up to print on A4 landscape, one page wide, with its name in the page header
+ * and the page number in the footer.
  */
 package SIL.Export.Xls.Sif;
 
@@ -46,10 +48,31 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Footer;
+import org.apache.poi.ss.usermodel.Header;
+import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class SifSheets implements XlsxSheet {
+    /**
+     * Page header: {@code &A} is replaced by the sheet name when the page is printed, so the label
+     * follows the tab even if the user renames it.
+     */
+    private static final String PRINT_HEADER = "&A";
+    /**
+     * Page footer: {@code &P} is replaced by the page number and {@code &N} by the page count.
+     */
+    private static final String PRINT_FOOTER = "Page &P / &N";
+    /**
+     * A sheet is shrunk to one page across, which keeps the images beside their tables.
+     */
+    private static final short PRINT_PAGES_WIDE = 1;
+    /**
+     * 0 means automatic: a long sheet runs over as many pages as it needs.
+     */
+    private static final short PRINT_PAGES_TALL = 0;
+
     private SSIF _sif;
     private ToolSIF _toolSif;
     /**
@@ -89,6 +112,35 @@
         return _exporter;
     }
 
+    /**
+     * Gives a sheet the page settings shared by the summary, Config and SRS sheets. Only printing
+     * is affected: cells, column widths and images are left alone.
+     */
+    private void setupPrinting(Sheet sheet) {
+        PrintSetup setup = sheet.getPrintSetup();
+        // The paper is named explicitly so that the sheets do not depend on a program's default.
+        setup.setPaperSize(PrintSetup.A4_PAPERSIZE);
+        setup.setLandscape(true);
+
+        // The two page counts have no effect unless the sheet itself is in fit-to-page mode.
+        sheet.setFitToPage(true);
+        setup.setFitWidth(PRINT_PAGES_WIDE);
+        setup.setFitHeight(PRINT_PAGES_TALL);
+
+        setupHeaderFooter(sheet);
+    }
+
+    /**
+     * Labels the printed pages of a sheet, so that loose pages of several SIFs can be told apart.
+     */
+    private void setupHeaderFooter(Sheet sheet) {
+        Header header = sheet.getHeader();
+        header.setCenter(PRINT_HEADER);
+
+        Footer footer = sheet.getFooter();
+        footer.setCenter(PRINT_FOOTER);
+    }
+
     @Override
     public void export(Workbook wb,XlsWriter.XLSSheetGenerator sheetGenerator){
 
@@ -114,6 +166,10 @@
         sheet.setColumnWidth(6, 3060);
         sheet.setColumnWidth(7, 3060);
 
+        // The images start at column 8, so without a fit to the page width they would tend to be
+        // printed apart from the tables.
+        setupPrinting(sheet);
+
 
         SifTableDesc1 desc1 = new SifTableDesc1(this);
         // The first table is placed by its top left corner at column 1, row 1; the later tables
@@ -288,6 +344,10 @@
 
         sheet2.setColumnWidth(COL_TEST, 5100);
         sheet2.setColumnWidth(COL_TEST+1, 3060);
+
+        // This sheet runs to the test columns 15 and 16, so it relies most on the fit to the page
+        // width.
+        setupPrinting(sheet2);
 
 
 
@@ -324,6 +384,8 @@
                 // Attribute rows are appended at column 1 from the row after the SRS table's last
                 // row, with no blank row between them.
                 writer.addTableModel(attributValues,1,writer.getCurrentSheet().getLastRowNum()+1);
+                // The writer creates this sheet itself, so it is reached through the writer.
+                setupPrinting(writer.getCurrentSheet());
             } catch (Exception e){
                 // Any exception removes the sheet the writer reports as current, if there is one,
                 // so a partly written SRS sheet is not left; the summary and Config sheets stay.
